When the "how it works" sheet fails to load its content, it stays on the error view until the user presses retry. That is awkward in the most likely case: the user leaves the app to switch the network back on, returns, and still finds the old error. Please make the sheet load its content again by itself when the user comes back to it after a failed load. Content that has loaded, or is still loading, must not be disturbed by coming back. A new load should also end the previous one, so that late states from it cannot overwrite newer ones.

Today loadHtmlContent runs once from onViewCreated, and, as the header comment says, again when the retry listener calls it after an error. Nothing reacts to the fragment being stopped and started again. When an ErrorOutcome arrives, showContentState makes howItWorksErrorView visible, and that view stays until another state arrives. If the user leaves the app to fix the connection and returns, the view still exists, so onViewCreated does not run again and the stale error remains.

The natural hook is onStart, because it runs on every return from the background and onViewCreated does not. I prefer it to onResume, which also fires after brief interruptions that only pause the activity, such as a permission dialog. I also considered observing connectivity, but that needs a system callback and a manifest permission that I would have to check. Reloading on return covers the same situation with only the fragment lifecycle.

Reloading on every start would be wrong, because it would throw away a page that the user is reading. I therefore need to know whether the last load failed. The current code keeps that only implicitly, in the visibility of the error view. Reading the visibility back would tie the decision to the initial layout state, so I keep a loadFailed field instead. The LoadingState and ResultOutcome branches clear it where they hide the error view, and the ErrorOutcome branch sets it where it shows that view. Other outcomes touch neither the views nor the field, which matches the existing comment about them.

loadFailed also has to be cleared at the start of loadHtmlContent. I cannot assume that load emits a LoadingState immediately. If the user left and returned between the start of a retry and its first state, a stale true would restart a load that is already running.

There is a trap in the first start. onViewCreated runs before onStart, and lifecycleScope uses the immediate main dispatcher, so the collection starts inside the launch call. If load reports an error without suspending, for instance because the device is offline, loadFailed is already true when the first onStart arrives. Checking that field alone would then run a second load straight after the first. So I also record in onStop that the fragment was stopped, in a wasStopped field, and reload only when both fields are true. onStart resets wasStopped, and so does onViewCreated, because the same fragment instance can be given a new view after a stop, and that new view already gets its own load.

Take the sequence LoadingState, ErrorOutcome, leave the app, return. Under the present lines, load is called once and the error view is still visible after the return. Under the new lines, loadFailed and wasStopped are both true in onStart, so loadHtmlContent runs a second time, and the error view goes away as soon as a LoadingState or ResultOutcome arrives. With LoadingState, ResultOutcome, leave, return, loadFailed is false, so load is still called only once, as it is now.

A failure can also arrive while the app is in the background, because the collection belongs to lifecycleScope and is not paused by onStop. In that case loadFailed becomes true after wasStopped does. Because both fields are read only in onStart, the order does not matter and the return still triggers a reload. Had I copied the failure into a field during onStop, this case would have been missed.

A second trigger for loading makes another weakness more relevant. Each call to loadHtmlContent launches a separate coroutine, and nothing ends the earlier one. If the flow from load stays open after an error, a late ErrorOutcome from the old collection could cover newer content and set loadFailed wrongly. I therefore keep the Job and let the new coroutine call cancelAndJoin on the previous one before it calls load. Joining matters because both loads use the same web view: any cleanup that load does on cancellation should finish before the next load sets the view up. Whether load has such cleanup still has to be checked, but waiting is right either way, and for a finished Job it costs nothing.

Callers are unaffected. MainActivity creates the fragment with its empty constructor and shows it, and both keep working. The comment on binding claims that every other member reads it, which is not true of the new fields or of onStop, so it needs narrower wording. The comments in loadHtmlContent and showContentState need the same care.

A test should drive the fragment through stop and start with a controllable flow. It should pin down one extra load after a failure, including a failure that arrives while stopped, and no extra load after a result or during a running load. It should also check that an immediate error during view creation causes exactly one load, and that a superseded collection can no longer change the overlays.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet whose web view is filled by load with HtmlContent.HOW_IT_WORKS, while a
  * loading view and an error view report progress. Each Outcome from the flow returned by load goes
  * to showContentState, which decides which of the two overlay views is visible. On error, a retry
- * listener calls loadHtmlContent again, which starts a fresh collection.
+ * listener calls loadHtmlContent again, which starts a fresh collection. Coming back to the sheet
+ * after it was stopped does the same, provided that the last load failed.
  */
 package com.elnorex.tourismus.bottomSheet
 
@@ -22,15 +23,33 @@
 import com.elnorex.tourismus.network.LoadingState
 import com.elnorex.tourismus.network.Outcome
 import com.elnorex.tourismus.network.ResultOutcome
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 class HowItWorksFragment : BottomSheetDialogFragment() {
     /**
-     * Assigned in onCreateView. Every other member reads it, so none of them may run before the
-     * view exists.
+     * Assigned in onCreateView. Every member that loads or shows content reads it, so none of them
+     * may run before the view exists.
      */
     private lateinit var binding: HowItWorksBinding
+
+    /**
+     * The most recent load. It is kept so that the next load can end it first.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True while the error view is the result of the current load.
+     */
+    private var loadFailed = false
+
+    /**
+     * True from onStop until the next onStart, which tells a return to the sheet from its first
+     * start.
+     */
+    private var wasStopped = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = HowItWorksBinding.inflate(inflater, container, false)
@@ -44,32 +63,59 @@
            dismiss()
         }
 
+        // A new view gets its own load here, so the following onStart must not count as a return.
+        wasStopped = false
         loadHtmlContent()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The first load may already have failed before the first onStart. Only a real return to
+        // the sheet reloads, otherwise that failure would trigger a second load at once.
+        if (wasStopped && loadFailed) {
+            loadHtmlContent()
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
     private fun loadHtmlContent() {
-        lifecycleScope.launch {
+        loadFailed = false
+        val previousLoad = loadJob
+        loadJob = lifecycleScope.launch {
+            // Both loads use the same web view, so the previous one has to be finished completely
+            // before the next one starts.
+            previousLoad?.cancelAndJoin()
             // The collection runs in the fragment's lifecycleScope, so it is cancelled when that
-            // scope ends. Each call to this method launches a separate coroutine.
+            // scope ends or when a later call to this method replaces it.
             load(binding.howItWorksWebView, HtmlContent.HOW_IT_WORKS).collect { showContentState(it) }
         }
     }
 
     private fun showContentState(state: Outcome<Unit>) {
-        // Only the two overlay views change here, because load fills the web view itself. Any
-        // Outcome other than the three handled here leaves the views as they are.
+        // Only the two overlay views change here, because load fills the web view itself, and
+        // loadFailed follows the error view. Any Outcome other than the three handled here leaves
+        // the views and loadFailed as they are.
         when (state) {
             is LoadingState -> {
+                loadFailed = false
                 binding.howItWorksErrorView.setGone()
                 binding.howItWorksLoadingView.setVisible()
             }
 
             is ResultOutcome -> {
+                loadFailed = false
                 binding.howItWorksErrorView.setGone()
                 binding.howItWorksLoadingView.setGone()
             }
 
             is ErrorOutcome -> {
+                loadFailed = true
                 binding.howItWorksErrorView.setVisible()
                 binding.errorView.errorTextView.setText(R.string.error_data_not_loaded)
                 // setOnClickListener replaces any earlier listener, so repeated errors leave the
